EHub data sources keep their base URL, hub management and flow control URLs, and the matching header values exactly as written in the configuration. If an XML element is indented over several lines, or a value has a stray space at its end, that whitespace becomes part of the URL or header and the source is unusable, although the configuration looks correct. These five settings should come out without surrounding whitespace, whether loaded from XML or from properties. Whitespace inside a value, settings that are absent, and empty settings must stay as they are today.

The class has two ways in. loadFromPropertiesExtension assigns the URL and header settings straight from getConfig, and readResolve runs after XStream has filled the fields from XML. Neither does anything with the text. On the XML side this is plain to see: readResolve calls setDefaultValues and returns this, and by the header comment those defaults are the 10 s, the 120 s and the false, none of which concerns a URL or a header.

XStream hands a String field the text of its element as it stands, line breaks and indentation included. That is right for a general serializer, but these elements hold URLs and header values, where outer whitespace carries no meaning. Somebody who wraps a long URL onto its own line, or lets an editor reformat the document, ends up with a different setting without any sign of it.

Take a BaseURL element whose text is a line break, eight spaces, the URL, another line break and four spaces. Under the present lines BaseURL holds the URL plus fourteen extra characters once readResolve returns. With the outer whitespace stripped there, BaseURL holds the URL alone. The connection factory passes cfg.BaseURL both to the new connection and to getWebAuthProvider, so one bad value reaches two consumers. The standard URI parser rejects spaces and line breaks, so the likely outcome today is a failure far away from the configuration that caused it.

The properties side has the same weakness in a smaller form. The Properties format drops whitespace before a value but keeps what follows it, so a URL with one trailing space is stored with that space. Whether getConfig already trims is something I still have to check in the base class. If it does, stripping again changes nothing, and if it does not, the gap closes. Either way both ways of loading should promise the same result, so I want the same step in both.

I considered putting the stripping inside setDefaultValues, since both paths already end there. I decide against it because that method is public and its name promises only that missing values get filled in. Somebody calling it on a config built in code would not expect its strings to be rewritten. A small private step of its own, run on the two loading paths, keeps that meaning intact. Cleaning up in the connection factory would be worse still, because every other reader of these public fields would go on seeing the raw text.

The harder question is what to do with a value that is nothing but whitespace. Turning it into null is tempting, since null is how an absent element appears. But an element that is present and empty gives an empty string today, and a consumer may well treat that differently from null, for instance when it takes the header values apart. So I only strip. Null stays null, an empty string stays empty, and three spaces become an empty string, which is the same as writing the element with no content. That is the one case where a setting that was not empty becomes empty, and I think it is what the author of such a configuration means.

Only the ends of a value are touched. I do not know from here how the header values are divided into names and values, so collapsing or removing anything in the middle would be a guess. A header setting such as "A: 1" followed by a line break comes out as "A: 1", with its inner space kept. It is still worth checking that the code parsing these strings does not lean on trailing whitespace, though that seems unlikely.

I use String.strip rather than trim because it works on the platform's definition of whitespace and covers spaces, tabs and line breaks. Values without outer whitespace come back equal to what they were, so a configuration that works now yields the same settings as before. The order in readResolve hardly matters, because the stripping and the defaults concern different fields. I put the stripping first so that it follows the same order as the properties path.

One side effect is worth stating: if a loaded configuration is written back to XML, the five values are saved in their stripped form. Element names and structure do not change, and reading the result again gives the same settings. The header comment has to mention the stripping, because its account of what the two methods do would otherwise be incomplete, and a note at the fields should tell readers what to expect.

Tests should pin down both paths. For XML, an indented element for each of the five settings should come out bare, a missing one should stay null and an empty one should stay empty. For properties, a trailing space on a URL should disappear. A header value with a line break in its middle should keep it, which guards against later over-eager cleaning.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for an EHub data source reached through a base URL and hub management and
- * flow control URLs with their header values. loadFromPropertiesExtension reads these, then the
- * optional timeouts and SSL flag, then the inherited web authentication settings, and finally
- * fills any unset values in setDefaultValues. readResolve runs the same defaults after XStream
- * deserialization, so XML missing these elements still ends up with 10 s, 120 s and false. This
- * source reports acknowledgment support and has no base or test directory.
+ * flow control URLs with their header values. loadFromPropertiesExtension reads these and strips
+ * the whitespace around them, then reads the optional timeouts and SSL flag and the inherited web
+ * authentication settings, and finally fills any unset values in setDefaultValues. readResolve
+ * runs the same stripping and the same defaults after XStream deserialization, so an indented URL
+ * element ends up as the bare URL, and XML missing the optional elements still ends up with 10 s,
+ * 120 s and false. This source reports acknowledgment support and has no base or test directory.
  */
 package au.com.dorrodor.Common.FileSystem.EHub;
 
@@ -18,6 +19,10 @@
 @XStreamAlias("EHub")
 public class DataSourceEHubConfig extends DataSourceConfigBase
 {
+    /**
+     * The URLs and header values carry no leading or trailing whitespace once they are loaded,
+     * from properties as well as from XML. Whitespace inside a value is kept.
+     */
     public String BaseURL;
     public String HubManagementAPIURL;
     public String HubManagementAPIHeaderValues;
@@ -56,6 +61,31 @@
     }
 
 
+    /**
+     * Strips the whitespace around the URLs and header values. An element that is indented over
+     * several lines, or a property with a trailing space, would otherwise make that whitespace
+     * part of the URL or header.
+     */
+    private void stripTextSettings()
+    {
+        BaseURL = stripSetting(BaseURL);
+        HubManagementAPIURL = stripSetting(HubManagementAPIURL);
+        HubManagementAPIHeaderValues = stripSetting(HubManagementAPIHeaderValues);
+        HubManagementFlowControlURL = stripSetting(HubManagementFlowControlURL);
+        HubManagementFlowControlHeaderValues = stripSetting(HubManagementFlowControlHeaderValues);
+    }
+
+    /**
+     * Returns the value without its outer whitespace. A setting that is absent stays null, and
+     * one that holds only whitespace becomes empty, the same as an element without content.
+     */
+    private static String stripSetting(String theValue)
+    {
+        if (theValue == null)
+            return null;
+        return theValue.strip();
+    }
+
     @Override
     public void loadFromPropertiesExtension(Properties p, String theConfigPrefix, String theId) throws Exception
     {
@@ -64,6 +94,9 @@
         HubManagementAPIHeaderValues = getConfig(p, theConfigPrefix, theId + "_hub_mgnt_api_header_values");
         HubManagementFlowControlURL = getConfig(p, theConfigPrefix, theId + "_hub_flow_ctrl_api_url");
         HubManagementFlowControlHeaderValues = getConfig(p, theConfigPrefix, theId + "_hub_flow_ctrl_api_header_values");
+
+        // Properties keep trailing whitespace as part of the value
+        stripTextSettings();
 
         TimeoutConnectionSecs = getConfigInteger(p, theConfigPrefix, theId + "_timeout_connection", null);
         TimeoutTransferSecs = getConfigInteger(p, theConfigPrefix, theId + "_timeout_transfer", null);
@@ -90,6 +123,8 @@
 
     protected Object readResolve() throws ObjectStreamException
     {
+        // XStream keeps the line breaks and indentation found inside an element
+        stripTextSettings();
         setDefaultValues();
         return this;
     }
